Loading the competition popup resources happens in one long method that mixes window boxes, titles, text labels, text backgrounds, button labels and rule texts. The code that turns a string array into a rule text is written out three times, each with its own copy of the "/m" separator, so a change to the format must be made three times and a slip would affect only one rule. Please reorganise it so each kind of resource is loaded separately and the joining rule exists once. Popups must see exactly the same images and texts, loaded in the same order by the same call.

The present `load` does every job for these popups in one body. It creates `ueRes`, then the box images, then the packer `imgRes`, then titles, text labels, the dikuang backgrounds and the button texts, and finishes by building three rule strings. Only blank lines and a few comments separate one kind of resource from the next, although the image assignments already fall into recognisable groups.

The most concrete problem is at the end. `strRuleBisai`, `strRuleXiazhu` and `strRuleJiangli` are each produced by the same loop: fetch a string array, walk it by index, append "/m" before every entry except the first, append the entry, and call `toString`. The only things that differ are the array resource and the field that receives the result.

That repetition costs something beyond length. The "/m" is presumably a line marker for whatever draws the text, so all three rules have to agree on it. With three copies, a change made to two of them still compiles and leaves one popup page formatted differently. The shared local `sb` adds another trap: it must be replaced by a fresh buffer before each rule, and the present code needs a comment to explain why. Forgetting that in a further copy would prepend the previous rule's text.

I want the joining to live in one private method, `joinRule`, which takes the array resource id and returns the finished string. Its buffer is local to the call, so text from one rule cannot reach the next, and the comment about starting a new buffer has nothing left to warn about. The separator becomes a private constant, `RULE_SEPARATOR`, declared beside the rule fields it serves.

To check this by value, take an array holding "A", "B" and "C". The present loop appends "A", then "/m" and "B", then "/m" and "C", giving "A/mB/mC". `joinRule` performs the same appends in the same order and returns the same string. For an array with the single entry "A", both give "A" with no separator, because the separator is only written when the index is above zero.

The edges also stay put. An empty array gives an empty string under the present loops, since the body never runs and the buffer is untouched, and it gives an empty string from `joinRule` too. An empty entry in the middle, as in "A", "" and "B", gives "A/m/mB" both ways. I deliberately do not skip blank entries or trim anything, because a blank entry may well be how the rule text gets its empty line.

For the images I split the body into private methods, one for each group: boxes, titles, text labels, dikuang backgrounds and button texts, with a sixth for the rules. `load` then reads as a short sequence of steps. Someone who wants to add a button label goes to the button group instead of scanning a mixed list for the right spot.

The order of work needs care. Today `ueRes` is created first, the box images next, and only then the packer. It would look tidier to create both packers together at the top of `load`, but that would move the creation of `imgRes` ahead of the box images. The loader manager is handed to all of these calls and may keep track of what it is asked for in sequence, so I keep the packer exactly where it falls now, between the boxes and the titles.

There is a real dependency here that must not get lost in the split: titles, text labels, dikuang backgrounds and button texts all call `imgRes.getImage`, so the packer has to exist before any of them. The present comment says this about the `getImage` calls that follow it. Once those calls sit in other methods, that wording would be misleading, so the comment moves with the packer and speaks of the four loaders that come after it. Each of those methods also says in its own comment that it needs `imgRes`.

I considered passing the packer to each group as a parameter and dropping the static reference. That would make the dependency explicit in the signatures, but it would also stop the class holding on to the packer after `load` returns, and whether the images rely on it staying reachable would still have to be checked. Keeping the field avoids that question and lets the `getImage` calls stay as they are.

Another route is to make the rule side data-driven, with an array of resource ids and an array of resulting strings. I do not think it pays off. The three results are separate public static fields with meaningful names, and three plain assignments show which resource feeds which field more directly than matching positions in two arrays. Nor do I reach for a ready-made join function from the standard library, since whether the platform level this app targets offers one would have to be checked, and the small loop is already known to suit.

Compatibility is simple as long as the public surface holds. The popups read static fields such as `imgBox04`, `imgTextBisai` and `imgDikuang3` directly and pass them to sprites and box labels, so all the field names, their types and the signature of `load` remain. Everything I introduce is private. A second call to `load` still creates fresh objects and overwrites the references, and still recycles nothing; the comment on `load` should say that this holds for the methods it calls as well.

One detail deserves attention in the titles group. `imgTitleBg` comes from `Boxes` and not from the packer, which is why that method takes the loader manager while the other packer-based groups need no argument. The existing comment about that exception stays directly above the assignment, where it now explains the parameter too. The rule group needs neither the manager nor the packer, because it only reads string arrays.

A test should pin down the joining first: several entries, one entry, no entries and a blank entry in the middle, each compared with the exact strings above. It should then check that each rule field matches its own array, with `strRuleBisai` from `square_competition_text1`, `strRuleXiazhu` from `square_competition_text2` and `strRuleJiangli` from `square_competition_text3`, since swapping two ids is the easiest mistake to make here. With the app's resources at hand, opening the popups after `load` and seeing every label and background in place covers the image groups, because a group that is never called would leave its fields null.

@@ -70,26 +70,48 @@
 	public static String strRuleXiazhu;
 	public static String strRuleJiangli;
 
+	// 规则文本各条之间的分隔符
+	private static final String RULE_SEPARATOR = "/m";
+
 	// 设置一个资源管理器
 	private static ImagePacker imgRes;
 
 	/**
 	 * Each call creates fresh objects and overwrites the static references. Nothing in this method
-	 * recycles the objects it replaces.
+	 * recycles the objects it replaces, and neither do the group loaders it calls.
 	 */
 	public static void load(GLImageLoaderManager loaderManager) {
 		ueRes = UEImagePacker.create(loaderManager, "ui/peerless_popup");
 
+		loadBoxes(loaderManager);
+
+		// imgRes must be created before the next four group loaders, since they all read images
+		// from this one packer.
+		imgRes = ImagesUtil.createImagePacker(loaderManager,
+				"images/peerless/peerless_popup");
+		loadTitles(loaderManager);
+		loadTexts();
+		loadDikuangs();
+		loadButtonTexts();
+
+		loadRules();
+	}
+
+	/**
+	 * 窗口背景框. These images come from Boxes, so imgRes is not needed yet.
+	 */
+	private static void loadBoxes(GLImageLoaderManager loaderManager) {
 		imgBox04 = Boxes.createBoxesImage(loaderManager, "game_bg_04.png");
 		imgBox02 = Boxes.createBoxesImage(loaderManager, "game_bg_02.png");
 		imgBox03 = Boxes.createBoxesImage(loaderManager, "game_bg_03.png");
 		imgBoxBar01 = Boxes.createBoxesImage(loaderManager,
 				"game_bg_bar_01.png");
+	}
 
-		// imgRes must be created before the getImage calls below, since they all read images from
-		// this one packer.
-		imgRes = ImagesUtil.createImagePacker(loaderManager,
-				"images/peerless/peerless_popup");
+	/**
+	 * 窗口标题. Needs imgRes.
+	 */
+	private static void loadTitles(GLImageLoaderManager loaderManager) {
 		// Although it is grouped with the titles, the title background comes from Boxes, not from
 		// imgRes.
 		imgTitleBg = Boxes.createBoxesImage(loaderManager, "game_title_03.png");
@@ -98,7 +120,12 @@
 		imgTitleZhichi = imgRes.getImage("peerless_popup_title3.png");
 		imgTitleXiazhu = imgRes.getImage("peerless_popup_title4.png");
 		imgTitleZhanbao = imgRes.getImage("peerless_popup_title5_.png");
+	}
 
+	/**
+	 * 窗口文本标识. Needs imgRes.
+	 */
+	private static void loadTexts() {
 		imgTextZhandouli = imgRes.getImage("peerless_popup_zhandouli.png");
 		imgTextShenglv = imgRes.getImage("peerless_popup_shenglv.png");
 		imgTextChangci = imgRes.getImage("peerless_popup_changci.png");
@@ -113,45 +140,46 @@
 		imgTextShengli = imgRes.getImage("peerless_popup_icon_shengli.png");
 		imgTextChampionTian = imgRes.getImage("peerless_text_champion.png");
 		imgTextChampionDi = imgRes.getImage("peerless_text_champion2.png");
+	}
 
+	/**
+	 * 文本底框. Needs imgRes.
+	 */
+	private static void loadDikuangs() {
 		imgDikuang = imgRes.getImage("peerless_popup_dikuang.png");
 		imgDikuang2 = imgRes.getImage("peerless_popup_dikuang2.png");
 		imgDikuang3 = imgRes.getImage("peerless_popup_dikuang3.png");
+	}
 
+	/**
+	 * 按钮文本. Needs imgRes.
+	 */
+	private static void loadButtonTexts() {
 		imgBtnTextZhichi = imgRes.getImage("peerless_popup_btn_zhichi_01.png");
 		imgBtnTextGuangbi = imgRes.getImage("peerless_popup_btn_close_01.png");
+	}
 
-		// Rule Text.
+	/**
+	 * 页面规则文本. Reads string resources only, so it needs neither a loader manager nor imgRes.
+	 */
+	private static void loadRules() {
+		strRuleBisai = joinRule(R.array.square_competition_text1);
+		strRuleXiazhu = joinRule(R.array.square_competition_text2);
+		strRuleJiangli = joinRule(R.array.square_competition_text3);
+	}
+
+	/**
+	 * Joins the entries of one string-array resource, with RULE_SEPARATOR between neighbouring
+	 * entries and none at either end. Blank entries are kept.
+	 */
+	private static String joinRule(int arrayId) {
+		String[] strs = Strings.getStringArray(arrayId);
 		StringBuffer sb = new StringBuffer();
-		String[] strs = Strings.getStringArray(R.array.square_competition_text1);
 		for (int i = 0; i < strs.length; i++) {
-			String str = strs[i];
 			if (i > 0)
-				sb.append("/m");
-			sb.append(str);
+				sb.append(RULE_SEPARATOR);
+			sb.append(strs[i]);
 		}
-		strRuleBisai = sb.toString();
-
-		// A new buffer is started for each rule, so one rule's text does not carry over into the
-		// next.
-		sb = new StringBuffer();
-		strs = Strings.getStringArray(R.array.square_competition_text2);
-		for (int i = 0; i < strs.length; i++) {
-			String str = strs[i];
-			if (i > 0)
-				sb.append("/m");
-			sb.append(str);
-		}
-		strRuleXiazhu = sb.toString();
-
-		sb = new StringBuffer();
-		strs = Strings.getStringArray(R.array.square_competition_text3);
-		for (int i = 0; i < strs.length; i++) {
-			String str = strs[i];
-			if (i > 0)
-				sb.append("/m");
-			sb.append(str);
-		}
-		strRuleJiangli = sb.toString();
+		return sb.toString();
 	}
 }
